LookupFunction is harder to read than its job warrants. The behaviour is chosen by a bare number, so neither code that builds one nor the branches in apply say what a number stands for. On top of that, andThen and compose each spell out nine identical branches, which suggests that composition depends on the id when it does not. Give every id from 0 to 8 a readable public name that callers can use, and leave only the id-dependent behaviour in the class. Existing numbers, unlisted ids, results and composition order must all stay as they are.

The class does one thing that varies: apply looks at id and picks a behaviour. Everything else is supposed to be plain Function. The present source gives the opposite impression, because andThen and compose both switch on id with eight numbered cases and a default. I have to read all nine arms of each to learn that every one returns the same call on Function.super. The class comment even has to explain that only apply differs, which is a sign that the code fails to say it.

The second difficulty is the numbers. Someone reading new LookupFunction(6) has to open this class, find case 6 in apply and see System.getenv there. The class comment groups the ids as 0, 1 to 3 and 4 to 8, but that still does not tell 6 from 7. A wrong number compiles without complaint, and since the argument is cast unchecked, mixing up an id that wants a Field with one that wants a String only shows as a ClassCastException when apply runs. Mixing up two String ids is worse, because it quietly asks the wrong source.

For composition, I want the two overrides gone rather than shortened. I could collapse each switch into a single return of Function.super.andThen(function) or Function.super.compose(function), but an override that only forwards to the default it replaces says nothing. Once the class declares neither, it inherits exactly the methods that every arm calls today. The raw Function in the implements clause means the inherited signatures still take and return Function, so source that calls them on a LookupFunction keeps compiling.

The order of composition deserves a concrete check. Take id 6 with a following function g, and an environment variable that is not set. Today andThen enters case 6 and returns the default composition, so apply runs first, System.getenv gives null and g receives null. With the inherited method the same default builds the same composition, and g still receives null. For compose the given function runs first and its result reaches apply as the key, again in both versions. A null function is rejected by the default's own check either way.

For the ids, I prefer int constants to an enum. An enum would read well and would stop invalid values at compile time, but the public field id is an int and the constructor takes an int, so switching types would break any caller that passes a number. It would also take away the documented rule that any value outside 0 to 7, negatives included, acts like the system-property branch. Constants give the names and leave the type, the field and that rule alone.

The constants are public because the place that most needs the name is the one constructing the object. Private ones would tidy apply and leave callers with bare numbers. Each constant carries the number its branch already has, from TAGGED_USERS at 0 to SYSTEM_PROPERTY at 8, and a short comment says that those values must stay fixed since callers may pass the plain number. That is the one rule a later maintainer could break by renumbering them to look neater.

Ids 1 and 2 both return the Field's getName, and the existing comment says so. I keep both ids, because either may be in use, but let them share one return instead of repeating it. For a field declared as int count, id 1 gives "count" today through its own arm and id 2 gives "count" through the next one; afterwards both labels lead to the same statement and give "count". FIELD_NAME_ALT makes it plain that the second id is an alternative for the first and not a different result. The comment's wording about ids 1 and 2 remains correct because the numbers do not move.

Three ids go to the StringLookupFactory methods a, b and c. Those method names do not say what they look up, and I do not want to put a meaning into a constant that this class cannot back up. So the constants follow the methods: STRING_LOOKUP_B is 4, STRING_LOOKUP_C is 5 and STRING_LOOKUP_A is 7. The sequence looks odd, but it matches the existing branches, and assigning the letters alphabetically would silently swap the lookups. If those methods ever get better names, these constants can probably follow.

The system-property branch needs some care. Today it is only the default arm, and its comment says it is reached by id 8 and by any other unlisted id. I add a SYSTEM_PROPERTY label directly above default so that the named id appears in the switch like the others, while default stays for everything else. With a property app.mode set to debug, ids 8, 42 and -1 all return "debug" for the key "app.mode" now, and all three still do so afterwards. Giving 8 its own arm and throwing from default would be stricter, but it would change what unlisted ids do today.

The class comment has to change in one place. It says that andThen and compose return the default composition in every branch, and there are no such branches any more. It should say that both are inherited and that only apply depends on the id, and point to the named constants. The javadoc on the two overrides goes with them, since the interface documents the order itself. The description of id also stays true, as it speaks of values outside 0 to 7 and the mapping does not move.

The effect outside the class is small. Code that passes plain numbers keeps getting the same branch. Compiled callers that invoke andThen or compose through LookupFunction resolve to the inherited default methods. The only way to notice that the overrides are gone is to ask reflection for the methods declared on this very class, which I consider unlikely for a function object, though a quick search for such use is worthwhile before merging.

A test should pin the numbers first, asserting each constant against its literal value, because that is the contract with callers that pass ints. Next it should check that ids 1 and 2 return the same simple name for one Field, and that 8, a large unlisted id and a negative one all read the same system property. For composition, one case each for andThen and compose with a function that appends a suffix is enough to show the order: with andThen the suffix lands on the looked-up value, with compose it lands on the key before the lookup. Testing composition for every id no longer buys anything, as nothing in it can differ by id.

@@ -3,8 +3,8 @@
  * tagged-user live data from a Uri. Ids 1 to 3 turn a reflected Field or Method into a string. Ids
  * 4 to 8 resolve a String key through StringLookupFactory, the process environment or the JVM
  * system properties. The argument is cast unchecked, so its type must match the id. andThen and
- * compose return the interface's default composition in every branch, so only apply differs
- * between ids.
+ * compose are inherited from Function, so only apply depends on the id. Each id has a named
+ * constant below.
  */
 package com.beltetia.ui.view.media.upload;
 
@@ -18,6 +18,17 @@
 import org.apache.commons.text.lookup.StringLookupFactory;
 
 public final class LookupFunction implements Function {
+    // Ids for the constructor. Callers may pass the plain number, so these values must stay fixed.
+    public static final int TAGGED_USERS = 0;
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_NAME_ALT = 2;
+    public static final int METHOD_SIGNATURE = 3;
+    public static final int STRING_LOOKUP_B = 4;
+    public static final int STRING_LOOKUP_C = 5;
+    public static final int ENVIRONMENT = 6;
+    public static final int STRING_LOOKUP_A = 7;
+    public static final int SYSTEM_PROPERTY = 8;
+
     /**
      * Chooses the branch in apply. Any value outside 0 to 7, negatives included, behaves like the
      * system-property branch.
@@ -28,90 +39,35 @@
         this.id = i;
     }
 
-    /**
-     * Each branch delegates to the same default, so the result is the same for any id: this
-     * function runs first, then the given one.
-     */
-    @Override // java.util.function.Function
-    public final Function andThen(Function function) {
-        switch (this.id) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
-    }
-
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.id) {
-            case 0:
+            case TAGGED_USERS:
                 return MediaAnnotationViewModel.createTaggedUsersLiveData((Uri) obj);
-            case 1:
+            case FIELD_NAME:
+            case FIELD_NAME_ALT:
                 // Ids 1 and 2 behave the same: both return the field's simple name, e.g. "count"
                 // for a field declared as int count.
                 return ((Field) obj).getName();
-            case 2:
-                return ((Field) obj).getName();
-            case 3:
+            case METHOD_SIGNATURE:
                 // Method.toString returns the whole signature, not just the name. That covers
                 // modifiers, return type, declaring class and parameter types.
                 return ((Method) obj).toString();
-            case 4:
+            case STRING_LOOKUP_B:
                 return StringLookupFactory.b((String) obj);
-            case 5:
+            case STRING_LOOKUP_C:
                 return StringLookupFactory.c((String) obj);
-            case 6:
+            case ENVIRONMENT:
                 // Returns null for a variable that is not set rather than throwing, so callers
                 // must handle null values.
                 return System.getenv((String) obj);
-            case 7:
+            case STRING_LOOKUP_A:
                 return StringLookupFactory.a((String) obj);
+            case SYSTEM_PROPERTY:
             default:
                 // Reached by id 8 and any other unlisted id. Like getenv, it yields null when the
                 // property is absent.
                 return System.getProperty((String) obj);
         }
     }
-
-    /**
-     * As with andThen, every id gets the default: the given function runs before this one.
-     */
-    @Override // java.util.function.Function
-    public final Function compose(Function function) {
-        switch (this.id) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
-    }
 }
